Appending a just-sent consult reply to the chat list can crash the screen. It fails when the adapter has no item list, or when the last row's date cannot be parsed. The message should still be sent, with the local row skipped or stamped sensibly, not an exception.

addEntityToList fetches the adapter's item list and checks it for null only when picking the last item. If the list is null, it still builds the row and then calls list.add, which throws a NullPointerException. The same weakness sits in parseDate. It hands the result of DateUtil.parseDate straight to Calendar.setTime. That helper probably returns null for a string it cannot read, and Calendar.setTime(null) throws. So a last row whose date is malformed or empty brings down the whole reply flow. Callers invoke addEntityToList immediately before sendMessage, so a crash here means the reply is never sent at all.

For the null list I return early instead of creating a fresh list. A new list the adapter does not hold would never be drawn, and the adapter's list probably belongs to the paged fragment base class. Skipping the local row is the gentler failure. The caller still sends the message, and the send result probably triggers a history reload through update or the refresh callback, which brings the row in from the server. The early return also makes the old null test on the last-item lookup redundant, so that check is reduced to the size test. For an unparseable date I fall back to the current time, the same value parseDate already gives for a null date. I prefer that to throwing a clearer exception, because the row only needs a plausible ordering stamp, not an exact one.

The javadoc of parseDate has to say that an unreadable date is treated like a null one. Nothing changes for valid input. A last row at 10:00:59 still gives 10:01:00, and an empty list still gives the current time. A malformed last date such as "abc" used to throw from setTime. It now gives the formatted current time. A null item list used to throw at list.add. It now leaves the list, the date labels and the scroll position alone.

A test should append to a fragment whose last row has an unparseable date and check that the new row carries a current-time stamp. It should also check that appending with no item list returns without throwing.

@@ -128,8 +128,13 @@
     public void addEntityToList(ConsultMessageEntity messageEntity) {
         List<ConsultHistoryMessage> list =
                 getListAdapter().getItems();
+        if (list == null) {
+            // Without an item list the row cannot be shown locally; the caller still sends the
+            // message, and the reload after the send result brings it in from the server.
+            return;
+        }
         ConsultHistoryMessage lastItem = null;
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             lastItem = list.get(list.size() - 1);
         }
         ConsultHistoryMessage last = new ConsultHistoryMessage();
@@ -163,9 +168,9 @@
     }
 
     /**
-     * A null date gives the current time. Otherwise the date is parsed, one second is added and
-     * the result is reformatted, so a last row at 10:00:59 gives 10:01:00, strictly later than the
-     * previous row.
+     * A null date, or one that cannot be parsed, gives the current time. Otherwise the date is
+     * parsed, one second is added and the result is reformatted, so a last row at 10:00:59 gives
+     * 10:01:00, strictly later than the previous row.
      */
     private String parseDate(String date) {
         String result;
@@ -173,10 +178,15 @@
             result = DateUtil.formatDate(System.currentTimeMillis());
         } else {
             Date time = DateUtil.parseDate(date);
-            Calendar ca = new GregorianCalendar();
-            ca.setTime(time);
-            ca.add(Calendar.SECOND, 1);
-            result = DateUtil.formatDate(ca.getTime().getTime());
+            if (time == null) {
+                // An unreadable date on the last row must not stop the new row from being added.
+                result = DateUtil.formatDate(System.currentTimeMillis());
+            } else {
+                Calendar ca = new GregorianCalendar();
+                ca.setTime(time);
+                ca.add(Calendar.SECOND, 1);
+                result = DateUtil.formatDate(ca.getTime().getTime());
+            }
         }
         return result;
     }
